The login screen only checks that the email and password are non-blank. An address that cannot be valid, such as one with no @ or with a space in the middle, still shows the progress bar and goes to the server. The user should instead be told straight away that the email is wrong, with nothing sent. Ordinary addresses, including ones with stray surrounding spaces, must keep working.

The only test that doLogin applies to the typed values is that both are non-null and non-blank after trimming. Anything that passes goes directly to showing the progress bar, building a LoginModel and preparing the call. So "ana.example.com" is treated exactly like a proper address: the bar appears and a request is made that has no realistic chance of matching an account. The user waits for a round trip to learn about a typing slip that the screen could have recognised at once, and the answer may well not point at the email at all.

I want the shape check right after the blank check and before the progress bar becomes visible. Returning early there means there is no bar to hide again and no call to abandon. Blank input never reaches the new check, so it keeps its present handling. The check has to look at the trimmed address, because that is what setEmail receives today; judging the raw text would reject " ana@example.com ", which currently works. I keep the trimmed value in a local and pass the same one to the model, so what is checked and what is sent cannot drift apart.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. I prefer not to use it here, because it is stricter than a login form needs: it accepts only a limited ASCII set before the @, and it wants a dotted domain. Someone with an unusual but real address would be locked out by the client. The server remains the judge of whether an account exists, so the local rule only has to catch text that is plainly not an address: exactly one @, something on each side of it, and no whitespace anywhere.

With "ana.example.com", indexOf returns -1, so the new code shows "Enter a valid email address" and returns, where the present lines show the bar and post it. "ana @example.com" has its @ in a good position but fails on the inner space, which trimming never removes. "ana@" fails because the @ is the last character, and "@example.com" because it is the first. " ana@example.com " trims to "ana@example.com", passes, and is sent just as now. The one legal form I knowingly turn away is a quoted local part containing a space or a second @, which is rare enough that I accept it. If the backend also lets people sign in with something other than an email through this field, the rule would be wrong; the field and setter names suggest it does not, but that should be checked.

A test should pin down that each malformed example leaves the progress bar untouched and issues no request, and that the padded address still reaches the model trimmed. It should also cover an address with non-ASCII letters and one with an undotted domain, so that nobody later tightens the rule without noticing whom it shuts out.

@@ -67,6 +67,14 @@
 
         if(userEmail != null && userPassword != null && !userEmail.trim().isEmpty() && !userPassword.trim().isEmpty()) {
 
+            String trimmedEmail = userEmail.trim();
+
+            // Checked before the progress bar is shown, so returning here leaves nothing to hide.
+            if (!looksLikeEmail(trimmedEmail)) {
+                Toast.makeText(loginActivity, "Enter a valid email address",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Every callback path hides this again: the success branch, the non-2xx branch and
             // onFailure.
             loginActivity.activityLoginBinding.progressBar.setVisibility(View.VISIBLE);
@@ -74,7 +82,7 @@
             ApiInterface apiInterface = ApiService.getClient(loginActivity).create(ApiInterface.class);
             LoginModel loginModel = new LoginModel();
             // The trimmed values are sent, so leading or trailing spaces never reach the server.
-            loginModel.setEmail(userEmail.trim());
+            loginModel.setEmail(trimmedEmail);
             loginModel.setPassword(userPassword.trim());
             Call<LoginSuccessModel> call = apiInterface.doLogin(loginModel);
 
@@ -139,6 +147,24 @@
     }
 
     /**
+     * Catches only text that is plainly not an address: it needs exactly one @ with something on
+     * each side, and no whitespace. Anything finer is left to the server, so that unusual but real
+     * addresses are not locked out here.
+     */
+    private static boolean looksLikeEmail(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens registration with the same slide animation used after login, and finishes this screen.
      */
     public void doRegister() {
